The shop location preview trusts the "lat" and "lnt" intent extras completely. If either is missing, empty or not a number, opening the screen throws during setup or right after the permission dialog, and the activity crashes. A missing or broken coordinate should still show the shop name and address, and simply leave the map where it is. Out-of-range or swapped coordinates should be ignored the same way.

Once permissions are granted, the screen reads four string extras: lnt, lat, addressName and shopName. It puts the two names into the text views and then calls moveMapCamera(Double.valueOf(lat), Double.valueOf(lnt)). This happens in two places. One is the granted branch of initPermission, which runs from initData during setup. The other is the granted branch of onRequestPermissionsResult for request code 321. Double.valueOf throws NullPointerException when an extra is absent and NumberFormatException when it holds text like "" or "abc". Nothing catches either exception, so a bad launcher intent takes the whole activity down.

ShopLocationActivity starts this screen with a bundle and request code 1002. The coordinates are probably filled from stored shop data, which may not have a position yet. The failure can come from ordinary data, not only from programming mistakes.

The two blocks are already identical. I am folding them into one private method that takes the extras bundle. It fills both labels first, unconditionally, so the shop name and address still show. It returns early when lat or lnt is null. It parses both values inside a try that catches NumberFormatException and returns. It calls moveMapCamera only when the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write the range test as a single negated conjunction. That way NaN, which Double.valueOf accepts from the text "NaN", and the infinities fail it too; a plain pair of "less than / greater than" comparisons would let NaN through. A simpler option would be a try/catch around each existing call. That would keep the duplication and still let nonsense values reach the map. The range check also catches coordinates passed in swapped order whenever the longitude lies outside [-90, 90]. Those would probably be clamped or wrapped by the map library and show the wrong place, and leaving the camera untouched is the clearer outcome. I don't add a toast. The labels still tell the user which shop this is, and the picker behind the confirm button is unaffected.

The comment in onRequestPermissionsResult says both extras must be present and hold numeric text. That will no longer be true, so it changes to describe the tolerant behaviour. The note about argument order moves with the call into the new method. Everything else stays as it is: the toast on denial, the request code and the flow through onActivityResult.

Some examples. With lat "31.2" and lnt "121.5", both today and afterwards the labels fill and the camera animates to (31.2, 121.5) at zoom 14. With lat "" and lnt "121.5", today initData throws NumberFormatException. Afterwards the labels fill and the camera keeps its default. With lat "121.5" and lnt "31.2", today the camera is sent to an invalid latitude. Afterwards it stays put. A test should cover these cases, plus a bundle with no "lat" key at all. It should check that the labels are set every time and that animateCamera is reached only for the valid pair.

@@ -158,20 +158,11 @@
                 f.setGravity(Gravity.CENTER,0,0);
                 f.show();
             }else {
-                // Same steps as the granted branch in initPermission. lat and lnt arrive as
-                // strings and are parsed with Double.valueOf, so both extras must be present and
-                // hold numeric text.
+                // Same steps as the granted branch in initPermission; coordinates that are
+                // missing, not numeric or out of range leave the camera where it is.
                 extras = getIntent().getExtras();
                 if (extras !=null) {
-                    String lnt = extras.getString("lnt");
-                    String lat = extras.getString("lat");
-                    String addressName = extras.getString("addressName");
-                    String shopName = extras.getString("shopName");
-                    tvShopName.setText(shopName);
-                    tvShopAddress.setText(addressName);
-                    // Argument order is latitude then longitude, matching moveMapCamera's
-                    // parameters.
-                    moveMapCamera(Double.valueOf(lat), Double.valueOf(lnt));
+                    showShopLocation(extras);
                 }
             }
         }
@@ -209,18 +200,42 @@
                     PermissionC == PackageManager.PERMISSION_GRANTED && PermissionD == PackageManager.PERMISSION_GRANTED){
                extras = getIntent().getExtras();
                 if (extras !=null) {
-                    String lnt = extras.getString("lnt");
-                    String lat = extras.getString("lat");
-                    String addressName = extras.getString("addressName");
-                    String shopName = extras.getString("shopName");
-                    tvShopName.setText(shopName);
-                    tvShopAddress.setText(addressName);
-                    moveMapCamera(Double.valueOf(lat), Double.valueOf(lnt));
+                    showShopLocation(extras);
                 }
             } else {
                 ActivityCompat.requestPermissions(this,permissions,321);
             }
         }
+    }
+
+    /**
+     * Fills the shop labels and centres the map on the lat/lnt extras. The camera is left where
+     * it is when either coordinate is missing, not numeric or outside the valid range.
+     */
+    private void showShopLocation(Bundle extras) {
+        String lnt = extras.getString("lnt");
+        String lat = extras.getString("lat");
+        String addressName = extras.getString("addressName");
+        String shopName = extras.getString("shopName");
+        tvShopName.setText(shopName);
+        tvShopAddress.setText(addressName);
+        if (lat == null || lnt == null) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(lat);
+            longitude = Double.valueOf(lnt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Written as a negated range so NaN and infinities are rejected as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        // Argument order is latitude then longitude, matching moveMapCamera's parameters.
+        moveMapCamera(latitude, longitude);
     }
 
     /**
